The language row in the settings list is refreshed by checking the stored language code against each known code with String.matches. That treats every code as a regular expression rather than as a plain value. A code containing characters that are special in patterns, such as "+", "." or "|", can then fail to match itself or match a different stored value, and the row would show a stale or wrong language name. The row should show the language whose code exactly equals the stored preference, whatever characters the code contains.

After a radio button is checked, onCheckedChanged writes a language code taken from a string resource under the AppLangPref key and applies it. It then dismisses the dialog and reads the same key back, defaulting to the SysDefault code. Finally it walks an if/else chain of fifteen tests, each of the form str.matches(getString(R.string.xx)), and the first test that passes picks the display label passed to setItemValue for the row at position.

The weakness is in how those tests compare. String.matches compiles its argument as a java.util.regex pattern and checks whether the whole receiver matches it. The existing comment above the chain says as much. The intent is plainly an equality test, because every value this listener stores is the exact text of one of those same resources. The chain only behaves like equality while every code happens to be free of regex metacharacters. Nothing enforces that, and the codes live in resource files that translators and maintainers edit.

Here is a concrete case. Android's own qualifier style for BCP 47 tags looks like "b+sr+Latn". If such a code were stored and compared with "b+sr+Latn".matches("b+sr+Latn"), the result would be false. The pattern reads "one or more b, s, one or more r, Latn", so it matches "bsrLatn" but not the literal plus signs. The chain would fall through every branch, and the row would keep its old text even though the language really changed. A pattern like "." is the opposite problem: it accepts any single character and could claim a branch for a value that belongs further down the chain. In both cases the stored setting and the label in the row disagree.

With exact comparison, the same "b+sr+Latn" value equals its resource text and selects its own label. For the plain two-letter codes, such as a stored "fr" checked against the fr resource, matches and equals give the same answer today. So the labels shown for existing settings do not change. Only values containing metacharacters behave differently, and for those the new behaviour is the intended one.

I could instead escape each code with Pattern.quote and keep matches. That would be correct, but it still compiles a fresh Pattern for up to fifteen tests on every click, and it keeps a regex API in the middle of what is only a lookup. String.equals says what the code means, needs no import, and is what the writing half of the method already assumes.

I call equals on str rather than on the resource text. str is never null here, because getString is given a non-null default, and this is the same receiver the current code already dereferences. No null handling changes. The order of the chain and the label chosen for each code also stay as they are. So does the fall-through: a stored value equal to none of the codes still calls no setItemValue and leaves the row's previous text, as the comment on the last branch says. The switch that writes the preference and the call to CallRecorderUtils.setAppLanguage are untouched, since they already pass the resource text verbatim.

The comment above the chain describes regex semantics, so it has to be rewritten to say the stored value is compared exactly and the first equal code wins. The class header and the method Javadoc only say that the stored code is mapped back to a display name. That stays true.

A test should check a few things. Each radio id leads to setItemValue with its matching label at the given position. A missing preference yields the systemLang label. A stored value that differs from a code only by regex-equivalent text, for example one extra character that a pattern would accept, no longer selects that code's label and leaves the row unchanged. The caller in SettingsActivity still builds the listener with the same four constructor arguments, so it needs no change.

@@ -166,38 +166,38 @@
         // Falls back to the SysDefault code when the key was never written, which selects the
         // system-language label below.
         String str = SettingsActivity.prefs.getString(this.context.getString(R.string.AppLangPref), this.context.getString(R.string.SysDefault));
-        // String.matches treats the resource text as a regular expression and requires the whole
-        // stored value to match it. The chain is tried top to bottom over fifteen codes and the
-        // first match wins.
-        if (str.matches(this.context.getString(R.string.SysDefault))) {
+        // The stored value is compared exactly with each resource code, so characters that are
+        // special in regular expressions are taken literally. The chain is tried top to bottom
+        // over fifteen codes and the first equal code wins.
+        if (str.equals(this.context.getString(R.string.SysDefault))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.systemLang), this.position);
-        } else if (str.matches(this.context.getString(R.string.en))) {
+        } else if (str.equals(this.context.getString(R.string.en))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.English), this.position);
-        } else if (str.matches(this.context.getString(R.string.fr))) {
+        } else if (str.equals(this.context.getString(R.string.fr))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.French), this.position);
-        } else if (str.matches(this.context.getString(R.string.es))) {
+        } else if (str.equals(this.context.getString(R.string.es))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Spanish), this.position);
-        } else if (str.matches(this.context.getString(R.string.de))) {
+        } else if (str.equals(this.context.getString(R.string.de))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.German), this.position);
-        } else if (str.matches(this.context.getString(R.string.hi))) {
+        } else if (str.equals(this.context.getString(R.string.hi))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Hindi), this.position);
-        }else if (str.matches(this.context.getString(R.string.it))) {
+        }else if (str.equals(this.context.getString(R.string.it))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Italian), this.position);
-        } else if (str.matches(this.context.getString(R.string.pt))) {
+        } else if (str.equals(this.context.getString(R.string.pt))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Portuguese), this.position);
-        } else if (str.matches(this.context.getString(R.string.zh))) {
+        } else if (str.equals(this.context.getString(R.string.zh))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Chinese), this.position);
-        } else if (str.matches(this.context.getString(R.string.ko))) {
+        } else if (str.equals(this.context.getString(R.string.ko))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Korean), this.position);
-        } else if (str.matches(this.context.getString(R.string.ms))) {
+        } else if (str.equals(this.context.getString(R.string.ms))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Malay), this.position);
-        }else if (str.matches(this.context.getString(R.string.ru))) {
+        }else if (str.equals(this.context.getString(R.string.ru))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Russian), this.position);
-        }else if (str.matches(this.context.getString(R.string.ar))) {
+        }else if (str.equals(this.context.getString(R.string.ar))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Arabic), this.position);
-        } else if (str.matches(this.context.getString(R.string.ja))) {
+        } else if (str.equals(this.context.getString(R.string.ja))) {
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Japanese), this.position);
-        } else if (str.matches(this.context.getString(R.string.nl))) {
+        } else if (str.equals(this.context.getString(R.string.nl))) {
             // Last branch; a stored value matching none of the codes calls no setItemValue, so the
             // row keeps its previous text.
             localOptionListAdapter.setItemValue(this.context.getString(R.string.Dutch), this.position);
